The device configuration message only takes a WPA passphrase for WPA auto security. Whatever string the user enters as the security key is run through PBKDF2 with the SSID as salt. WPA also lets a network be set up with the pre-shared key itself, written as 64 hex digits. Today such a key is treated as a passphrase and hashed again, so the device gets a key that does not match the network. When the security key is exactly 64 hex digits, it should be sent as its 32 raw bytes. All other keys should keep today's derivation, byte for byte.

For WPA auto, the static getConfigMessage has one way to produce the key bytes. It builds a PBEKeySpec from secKey.toCharArray(), uses the ssid bytes as salt with 4096 iterations and 256 bits, and asks a "PBKDF2WithHmacSHA1" SecretKeyFactory for the encoded secret. That is the WPA2 passphrase-to-PSK derivation, and it is the right thing when the user types an ordinary passphrase. The string goes in unchanged, whatever it looks like.

WPA has a second form of credential: the 256-bit pre-shared key given directly as 64 hexadecimal characters. A legal passphrase is at most 63 characters, so a 64-character hex string is not a passphrase. Configuration tools that accept such keys treat them as the PSK itself. This builder has no such path. If a user pastes a 64-digit hex PSK, it is hashed again with the SSID, and the 32 bytes sent behind CFIELD_SKEY are a key that has nothing to do with the network. The device then cannot join the network, and nothing in the message shows why.

The fix belongs in the WPA auto case of the switch, since that is the only place where codedSecKey is filled. Before the PBKDF2 attempt, I check whether secKey is exactly 64 characters and every character is 0-9, a-f or A-F. If so, codedSecKey becomes the 32 bytes those digits encode. Otherwise the existing try block runs unchanged, with the same algorithm, parameters and catch clauses. Wrapping the try in an else branch is the smallest structural change, and it keeps the derivation code identical for every passphrase.

I could have added a separate security mode for raw keys instead. The code pushes against that. The security byte goes to the device as CFIELD_SMODE, and the device probably interprets it. A new value there would change what the device receives, not just how the app fills the key field. The key itself always travels as 32 raw bytes, whether it came from PBKDF2 or from hex. So the app can accept either form without the device knowing, and the protocol does not change.

For the hex check I avoid Character.digit(c, 16). It also accepts Unicode digits and fullwidth letters, and a key containing those is a strange passphrase, not a PSK. A small helper that returns the nibble value for ASCII 0-9, a-f and A-F, and -1 otherwise, gives an exact test. The same helper does the conversion: each pair of characters becomes high nibble shifted left four bits, ORed with low nibble, and cast to byte. Because the length is checked to be exactly 64, hexToBytes always returns 32 bytes and never sees an odd length.

The 64 sits in a named constant next to the CFIELD constants, so the length rule lives in one place. The check is a package-level static, isHexPsk, because it belongs to the builder's rules. The raw static getConfigMessage, which callers use without a holder, must apply it in the same way, as it already repeats the soft-AP and open rules. I also give the holder a small hasHexPsk method. It is true only when the holder's security is WPA auto and its secKey passes the check. A settings screen can use it to tell the user that the key will be used as is instead of derived. The holder carries both values, and the rule only applies in that mode.

Message size stays correct. Inside the WPA auto case, right after the key is filled, size grows by codedSecKey.length + 2. PBKDF2 with a 256-bit output gives 32 bytes, and the hex path gives 32 bytes as well. For a given label and SSID, both paths produce messages of the same total length with the same layout. The length byte after CFIELD_SKEY is written from codedSecKey.length and is 32 in both cases.

Here is an example. Take WPA auto, SSID "studio", and secKey "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff". Today those 64 characters are the PBKDF2 password with "studio" as salt. The message carries CFIELD_SKEY, length 32, then 32 derived bytes that do not begin 0x00 0x11 0x22. With the new lines, isHexPsk is true. The message carries CFIELD_SKEY, length 32, then exactly 0x00, 0x11, 0x22, 0x33 and so on up to 0xff, twice over. That is the key the network expects.

A second example is a normal passphrase such as "studio-light-2024" with the same SSID. It is not 64 characters long, so isHexPsk is false, the else branch runs the unchanged PBKDF2 code, and the output is identical to today's. The same holds for a 64-character string containing a non-hex letter like "g", for a 63-digit hex string, and for one with surrounding spaces. I do not trim. Silently editing the user's key would be more surprising than leaving it as a passphrase.

One behaviour shifts at the edges, and it follows from the feature. The comment inside the try block notes that an empty SSID makes PBKDF2 fail and leaves codedSecKey empty, so the length byte is 0. A raw PSK needs no salt, so a 64-digit hex key with an empty SSID now yields the 32 key bytes. I keep the empty-SSID remark inside the else branch, where it stays true. Soft-AP and open security are not affected: the forced switch to SECURITY_OPEN and the clearing of secKey happen before the switch, and an empty string never passes the length check.

A null secKey under WPA auto makes isHexPsk return false. The else branch then reaches secKey.toCharArray() and throws as it did before, so callers passing null see the same result. I leave the constructor alone. It only normalises security and secKey, and the holder's getConfigMessage hands secKey to the static builder, which now decides between the two forms. DevicePreference stores holder.secKey unchanged, so a saved hex key is reused as entered.

Some comments must change so they stay true. The file header says the WPA auto passphrase becomes a PBKDF2 key. It now has to say that a 64-digit hex key is sent as its 32 bytes and other keys are derived. The javadoc on the static builder gains a sentence about the hex form, because direct callers get the same treatment. The comment before the CFIELD_SKEY block says only WPA auto fills codedSecKey. That is still true, but it should mention that the bytes come either from the hex digits or from the derivation.

A test should fix the exact 32 bytes for a known hex key, in both lower and upper case. It should check that the length byte after CFIELD_SKEY is 32, and that the full message length equals the PBKDF2 case for the same label and SSID. It should also check that a 63-digit hex string, a 64-character string with a non-hex character, and a normal passphrase give the same message as before. Finally, it should check the empty-SSID hex case, and that hasHexPsk is false for a hex key in soft-AP mode, where the constructor has already cleared the key.

@@ -3,7 +3,8 @@
  * key, SSID, security key and DMX settings. A holder keeps these as public fields, and its
  * instance getConfigMessage passes them to the static builder, which callers can also use
  * directly. In soft-AP mode both force open security, and open security clears the key. For WPA
- * auto, the passphrase becomes a PBKDF2 key salted with the SSID.
+ * auto, a security key of exactly 64 hex digits is taken as the ready pre-shared key and sent as
+ * its 32 bytes, and any other key is a passphrase that becomes a PBKDF2 key salted with the SSID.
  */
 package com.rennerex.library.udp;
 
@@ -27,6 +28,12 @@
     private static final byte CFIELD_SSID       = 3;
     private static final byte CFIELD_DEVLAB     = 5;
     private static final byte CFIELD_COMMMODE    = 7;
+
+    /**
+     * Number of hex digits in a WPA pre-shared key that is given directly instead of as a
+     * passphrase. Two digits make one byte, so such a key carries 32 bytes.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
 
     /**
      * Byte 8 is the first byte after the 6-byte header and the 2-byte message id.
@@ -78,8 +85,18 @@
     }
 
     /**
+     * Tells whether this holder's security key is a ready 64-digit hex pre-shared key. Such a key
+     * is sent to the device as is, instead of being derived from a passphrase and the SSID. This
+     * only applies to WPA auto, since open and soft-AP configurations carry no key.
+     */
+    public boolean hasHexPsk() {
+        return security == DevicePreference.SECURITY_WPAAUTO && isHexPsk(secKey);
+    }
+
+    /**
      * Repeats the constructor's soft-AP and open-security rules, because callers can pass raw
-     * values here without building a holder.
+     * values here without building a holder. For WPA auto, a security key of exactly 64 hex
+     * digits is sent as its 32 bytes, and any other key is derived with PBKDF2.
      */
     public static byte[] getConfigMessage(InterfaceConfig config, byte mode, byte security, byte[] label, byte[] password, byte[] ssid, String secKey, byte dmxIn, byte merger, byte dmxOut) {
         if (mode == DevicePreference.MODE_SOFTAP) {
@@ -99,22 +116,29 @@
 
         switch (security) {
             case DevicePreference.SECURITY_WPAAUTO:
-                // WPA2 with PBKDF2 password encryption
-                try {
-                    // HMAC-SHA1 with 4096 iterations, the SSID as salt and a 256-bit output gives
-                    // a 32-byte key, the WPA2 pre-shared key derivation. On any caught failure,
-                    // such as an empty SSID salt, the stack trace is printed and codedSecKey stays
-                    // empty.
-                    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                    KeySpec spec = new PBEKeySpec(secKey.toCharArray(),
-                            ssid, 4096, 256);
-                    codedSecKey = factory.generateSecret(spec).getEncoded();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeySpecException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                if (isHexPsk(secKey)) {
+                    // A key of exactly 64 hex digits is the pre-shared key itself, as WPA defines
+                    // it, so it goes out as its 32 bytes without derivation. No SSID salt is
+                    // needed, so this also works with an empty SSID.
+                    codedSecKey = hexToBytes(secKey);
+                } else {
+                    // WPA2 with PBKDF2 password encryption
+                    try {
+                        // HMAC-SHA1 with 4096 iterations, the SSID as salt and a 256-bit output
+                        // gives a 32-byte key, the WPA2 pre-shared key derivation. On any caught
+                        // failure, such as an empty SSID salt, the stack trace is printed and
+                        // codedSecKey stays empty.
+                        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+                        KeySpec spec = new PBEKeySpec(secKey.toCharArray(),
+                                ssid, 4096, 256);
+                        codedSecKey = factory.generateSecret(spec).getEncoded();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    } catch (InvalidKeySpecException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Security key identifier and length
@@ -158,7 +182,8 @@
         i += ssid.length;
         message[i++] = CFIELD_END;
 
-        // Every non-open mode gets a tag and a length byte, but only WPA auto fills codedSecKey.
+        // Every non-open mode gets a tag and a length byte, but only WPA auto fills codedSecKey,
+        // either from a 64-digit hex key or from the PBKDF2 derivation. Both give 32 bytes.
         // Other modes write length 0.
         if (security != DevicePreference.SECURITY_OPEN) {
             message[i++] = CFIELD_SKEY;
@@ -178,4 +203,55 @@
 
         return message;
     }
+
+    /**
+     * Tells whether a security key is a WPA pre-shared key written as exactly 64 hex digits.
+     * Only ASCII digits and the letters a to f, in either case, count. Any other key,
+     * including null, is not a hex key and is treated as a passphrase.
+     */
+    static boolean isHexPsk(String key) {
+        if (key == null || key.length() != PSK_HEX_LENGTH) {
+            return false;
+        }
+
+        for (int k = 0; k < key.length(); k++) {
+            if (hexValue(key.charAt(k)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a string of hex digit pairs into bytes, high digit first. Callers check the string
+     * with isHexPsk first, so it has an even length and only valid digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+
+        for (int k = 0; k < out.length; k++) {
+            int high = hexValue(hex.charAt(2 * k));
+            int low = hexValue(hex.charAt(2 * k + 1));
+            out[k] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
